When following or unfollowing a meeting member fails, for instance because the network drops, nothing is told about it and the tap simply appears to do nothing. A screen should be able to ask to be told of such failures, learning which user was concerned and whether it was a follow or an unfollow. Screens that do not ask should see no difference.

Both follow and unFollow subscribe an observer whose onNext passes the server reply to mIFinishedMeetingMembersView, while onError has an empty body. An error from the request therefore ends right there. The comments above both methods say as much: the view gets no callback. The person tapping cannot tell a lost request from a slow one, and the screen has no moment at which it could show a message or re-enable a button.

The direct route would be a failure method on IFinishedMeetingMembersView, but that forces every implementer to change and makes the new behaviour compulsory. I prefer an optional listener held by the presenter, declared next to the methods it serves and set through a package-private setter, matching the visibility of follow and unFollow. The constructor keeps its three parameters, which matters because FinishedMeetingMembersModule builds the presenter with exactly those. Reporting through mView instead would give the load-data view a concern that belongs to a single row, and would carry no user id.

The listener gets two methods, one per action, each taking the user id. The id is worth passing because the success callbacks hand over only the bean, so if two requests overlap and one fails, the screen needs to know which member it concerns. The id is already the parameter of the enclosing method, so the observer can capture it and each failure reports its own request, whatever was tapped since. I leave the Throwable out: the need is to identify the row and the action, and the screen can choose its own wording.

Take follow("42") with a dropped connection. Today onError runs, does nothing, and the screen hears nothing. With a listener set, the same failure calls onFollowFailed("42"); unFollow("42") failing calls onUnFollowFailed("42"). With no listener, both stay silent as they are now. A reply that arrives normally still goes to the view through onNext alone, even if the server uses it to refuse the request, so judging the bean's content remains the view's job. The listener is read when the failure arrives, so setting it to null also silences requests already under way, which suits a screen that is closing. The callback runs on whichever thread delivers onError, probably the main one, but that is worth checking in RetrofitService before a screen touches its widgets there.

The two method comments need to mention the listener, since describing onError as empty would become false. A test should pin down that a failed follow reports its id once through onFollowFailed and not through onUnFollowFailed, the mirror case for unFollow, that a successful reply reaches the view without touching the listener, and that an error with no listener set, or after it has been cleared with null, passes without an exception. Two overlapping requests for different ids, with only the first failing, would confirm that the right id is reported.

@@ -23,6 +23,7 @@
     private final IFinishedMeetingMembersView mIFinishedMeetingMembersView;
     private final ILoadDataView mView;
     private final int meetingId;
+    private FollowFailureListener mFollowFailureListener;
 
     public FinishedMeetingMembersPresenter(IFinishedMeetingMembersView iFinishedMeetingMembersView, ILoadDataView iLoadDataView, int meetingId){
         mIFinishedMeetingMembersView=iFinishedMeetingMembersView;
@@ -72,8 +73,24 @@
     }
 
     /**
-     * Follows the user with the given id and hands the reply to the view; onError is empty, so on
-     * failure the view gets no callback and its row stays as it was.
+     * Told about failed follow and unfollow requests, with the id of the user they were for.
+     */
+    interface FollowFailureListener {
+        void onFollowFailed(String userId);
+
+        void onUnFollowFailed(String userId);
+    }
+
+    /**
+     * Sets who hears about failed requests; with none set, or with null, failures stay silent.
+     */
+    void setFollowFailureListener(FollowFailureListener listener) {
+        mFollowFailureListener = listener;
+    }
+
+    /**
+     * Follows the user with the given id and hands the reply to the view; a failure goes only to
+     * the FollowFailureListener, if one is set, and the view itself gets no callback.
      */
     void follow(String userId) {
         RetrofitService.follow(userId).subscribe(new Observer<FollowBean>() {
@@ -89,7 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mFollowFailureListener != null) {
+                    mFollowFailureListener.onFollowFailed(userId);
+                }
             }
 
             @Override
@@ -100,7 +119,7 @@
     }
 
     /**
-     * Same pattern as follow, for unfollowing; a failed request again gives the view no callback.
+     * Same pattern as follow, for unfollowing; a failed request again goes only to the listener.
      */
     void unFollow(String userId) {
         RetrofitService.unFollow(userId).subscribe(new Observer<CommonDataBean>() {
@@ -116,7 +135,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mFollowFailureListener != null) {
+                    mFollowFailureListener.onUnFollowFailed(userId);
+                }
             }
 
             @Override
